When a fixed amount has been chosen and a total is showing, tapping the "自定义" cell leaves that old total on screen. This happens even when the custom count field is empty, or already holds a different number from earlier. The total then disagrees with what a confirm would order. Choosing the custom cell should show the total for the custom count straight away, or "0" when there is nothing to multiply.

Today, tapping a grid cell resets the selection flags and refreshes the adapter. The two kinds of cell are then handled differently. For a fixed amount, if etPrice holds text, calculateGoldBeanTotal runs at once with the cell's label, so tvRight reflects the new choice immediately. For the last cell, the one at titleList.size() - 1, the code only makes etBeanNum visible, and the comment there says its total waits for the debounced runnable once the user types. Nothing touches tvRight in that branch.

That is the gap. Say the user picks "10" with price "1.5", so tvRight shows 15 formatted to two decimals. Then they tap the custom cell. If etBeanNum is empty, 15.00 stays while buyGoldBean would refuse for lack of a count. If etBeanNum still holds "3" from an earlier visit, 15.00 stays while a confirm would order 3 beans. Neither text watcher fires, because no text changes, so the runnable never runs.

I want the custom branch to behave like the fixed branch: refresh the total at the moment of selection. I'll put that in a small private helper next to calculateGoldBeanTotal and call it from the custom branch. The helper reads both fields. When either is empty, or the custom count is below 1, it sets tvRight to "0", the same value the watchers use for an emptied field. Otherwise it calls calculateGoldBeanTotal with the custom count and price.

I considered posting the existing runnable instead, since it already repeats the validation. But it only shows a total when beanInfo is non-null, so with no beanInfo the stale value would survive. It would also toast about the price range merely because a cell was tapped. The fixed branch skips the range check on selection, and matching it keeps the two branches consistent. I'll leave any pending debounced refresh alone. If it fires afterwards it recomputes the same total from the same fields, and it keeps its range toast. The fixed-amount branch, the watchers, buyGoldBean and every message stay untouched. The comment above the custom branch becomes false and has to say the total is refreshed on selection.

The count below 1 case uses Integer.parseInt, as buyGoldBean and the runnable already do on the same field. Treating such a count as "0" matches buyGoldBean, which rejects it anyway.

A test should pin down three things. First, tap a fixed cell with a price, then tap the last cell with etBeanNum empty, and tvRight reads "0". Second, with "3" already in etBeanNum and price "1.5", tapping the custom cell shows the formatted total for 4.5 without any typing or waiting. Third, tapping a fixed cell afterwards still shows its own total as before.

@@ -281,11 +281,12 @@
                 selectItems[position] = true;
                 menuAdapter.setList(titleList, selectItems);
 
-                // The custom cell only reveals etBeanNum; its total waits for the debounced
-                // runnable once the user types there.
+                // The custom cell reveals etBeanNum and refreshes the total from whatever it
+                // already holds; later typing goes through the debounced runnable.
                 if (position == (titleList.size() - 1)) {
                     //自定义
                     etBeanNum.setVisibility(View.VISIBLE);
+                    refreshCustomTotal();
                 } else {
                     etBeanNum.setVisibility(View.GONE);
 
@@ -401,6 +402,22 @@
     };
 
     /**
+     * Called when the custom cell is chosen so the total of an earlier fixed amount does not
+     * linger: an empty count or price, or a count below 1, shows "0"; otherwise the custom count
+     * times the price is shown, without the price-range check, as for a fixed amount.
+     */
+    private void refreshCustomTotal() {
+        String customNum = etBeanNum.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(customNum) || TextUtils.isEmpty(price)
+                || Integer.parseInt(customNum) < 1) {
+            tvRight.setText("0");
+            return;
+        }
+        calculateGoldBeanTotal(customNum, price);
+    }
+
+    /**
      * Does nothing unless both strings are non-empty; e.g. "10" and "1.5" give 15.0 via
      * MoneyUtils.multiply before NumberUtils.toPlainString and MoneyUtils.formatTwoDecimals build
      * the tvRight text.
